In the wireless connection state message, the presence of a string field is recorded twice: in its value and in a boolean that every setter must remember to raise. The presence test is then written out once more per field for writing and again for sizing, and each string setter carries its own null check. If any of these drift apart, a field is lost or the declared size is wrong. State these facts once. Accessors, builder behaviour, rejection of null and the serialized bytes must stay exactly as they are for callers.

ConnectionState holds five string fields and one long. Each string field is currently a pair: a boolean such as hasTypeOfConnection and a value such as typeOfConnection_ that starts at an empty literal. The comment there explains why: from the value alone, an unset field looks the same as one set to its default, so only the flag can tell them apart. That is correct as the fields stand, but it is a consequence of the starting value and not something the message inherently needs.

The cost shows up in the string setters. Each does three things: it throws NullPointerException when the value is null, raises the flag, and stores the value. A setter that stores without raising the flag still compiles, and the getter even returns the new value, yet writeTo skips the field. Nothing ties the two assignments together except care, and the pattern is repeated five times.

The same duplication runs through serialization. writeTo has six conditional lines and getSerializedSize has six matching ones, and the comment on the latter warns that every line must use the same condition and field number, or the declared size and the written bytes differ. For the strings, that condition is always the same question, whether the field is set, so asking it ten times in two methods is repetition that the comment has to police.

The setters already hold the way out. Since they refuse null, null can never be a value that somebody has set, which leaves it free to mean unset. If the string fields simply start as null, the value carries its own presence, the five string flags have no job left, and a setter cannot store a value while forgetting to mark it. The has-methods become a comparison with null.

The getters then need care, because today an unset string field reads as its starting literal and never as null. I move each literal from the field's initializer into that field's own getter, which returns the stored value when the field is set and the literal otherwise. I keep the literal per field rather than sharing one through a helper, so each default stays beside the field it belongs to and no getter starts returning null.

The long is different. Every long is a value that currentTime could be given, so there is no spare one to mean unset, and hasCurrentTime stays as it is. I could box it as a Long and treat all six fields alike, but that brings boxing and unboxing into a primitive accessor merely for symmetry. One flag with a clear reason is easier to live with, and the field comment now gives that reason.

Another route is a bit mask of set fields, with one bit per field number. It would cover the long as well, but it keeps presence apart from the value, so a setter would still have two things to do and could still forget one. It also adds bit arithmetic to a class that is otherwise very plain. Using null for the strings removes the second fact instead of packing it more tightly.

With presence in the value, writing and sizing can share a shape. writeString takes the output, the field number and the value, and does nothing for null. stringSize takes the number and the value, and gives 0 for null. The two sit next to each other, so the string condition is stated once for each direction. Field numbers still appear in both methods, and so does the currentTime condition, so the warning on getSerializedSize stays but now names only those two things.

The order of the calls matters, since writeTo promises field-number order. The currentTime line keeps its place between fields 2 and 4 in both methods, with the same has-check and the same calls. The string lines keep their numbers 1, 2, 4, 5 and 6, and end in the same CodedOutputStream calls as before, so the bytes come out identical.

Take a message where only typeOfConnection is set, to "bt". Today its flag is true, so getSerializedSize adds computeStringSize(1, "bt"), which is 4: one tag byte, one length byte and two characters. The other five conditions are false. Afterwards stringSize(1, "bt") gives the same 4, the four null strings give 0, and currentTime is still skipped by its flag. isInitialized is false in both cases, because connectionState, currentTime and deviceName are missing.

The case most worth checking is a string deliberately set to be empty. With setFwVersion("") today, the flag goes up and the field is written as a tag and a zero length, 2 bytes. Afterwards the stored value is an empty string and not null, so hasFwVersion() is still true and the same 2 bytes are written. Testing for emptiness instead of null would break this, which is why both helpers compare with null only.

Null rejection now matters more than it did, because a null that slipped through would silently unset a field. I put the check in one requireValue helper in the builder, and every string setter passes its value through it. The exception is still a NullPointerException without a message, and it is thrown before the assignment, so an earlier value survives. The only trace is one more frame in the stack. Objects.requireNonNull would do the same, but it is absent from older Android levels, and the minimum level here would have to be checked first.

For callers nothing moves. Probes obtains its builder through newBuilder, and the tests cast recorded events to ConnectionState, so neither depends on how presence is stored. All public signatures keep their names and types. The code that merges one message into another probably goes through the has-methods and getters, and in that case it needs no change, but I still want to confirm that no remaining code reads one of the string flags; the compiler would flag any that does.

A test should pin the points where null and empty could be confused. An unset string has a false has-method and a non-null getter. A string set to empty has a true has-method and is present in the output. A null argument throws and leaves the earlier value in place. For a message with all six fields, one with only the required four and one with none, the length of the written bytes should equal getSerializedSize, which guards the pairing that the comment still asks for.

@@ -44,20 +44,19 @@
     }
 
     // required string typeOfConnection = 1;
-    private boolean hasTypeOfConnection;
-    /**
-     * Each field keeps a has-flag beside its value. The value starts at "" or 0L, so only the flag
-     * tells an unset field from one set to that default.
-     */
-    private String typeOfConnection_ = "";
-    public boolean hasTypeOfConnection() { return hasTypeOfConnection; }
-    public String getTypeOfConnection() { return typeOfConnection_; }
+    /**
+     * A string field is null while it is unset. The builder rejects null, so null is never a set
+     * value, and the getter returns the default of an unset field instead of null. Only currentTime
+     * keeps a has-flag beside its value, since any long may be set.
+     */
+    private String typeOfConnection_;
+    public boolean hasTypeOfConnection() { return typeOfConnection_ != null; }
+    public String getTypeOfConnection() { return hasTypeOfConnection() ? typeOfConnection_ : ""; }
 
     // required string connectionState = 2;
-    private boolean hasConnectionState;
-    private String connectionState_ = "";
-    public boolean hasConnectionState() { return hasConnectionState; }
-    public String getConnectionState() { return connectionState_; }
+    private String connectionState_;
+    public boolean hasConnectionState() { return connectionState_ != null; }
+    public String getConnectionState() { return hasConnectionState() ? connectionState_ : ""; }
 
     // required int64 currentTime = 3;
     private boolean hasCurrentTime;
@@ -66,56 +65,69 @@
     public long getCurrentTime() { return currentTime_; }
 
     // required string deviceName = 4;
-    private boolean hasDeviceName;
-    private String deviceName_ = "";
-    public boolean hasDeviceName() { return hasDeviceName; }
-    public String getDeviceName() { return deviceName_; }
+    private String deviceName_;
+    public boolean hasDeviceName() { return deviceName_ != null; }
+    public String getDeviceName() { return hasDeviceName() ? deviceName_ : ""; }
 
     // optional string fwVersion = 5;
-    private boolean hasFwVersion;
-    private String fwVersion_ = "";
-    public boolean hasFwVersion() { return hasFwVersion; }
-    public String getFwVersion() { return fwVersion_; }
+    private String fwVersion_;
+    public boolean hasFwVersion() { return fwVersion_ != null; }
+    public String getFwVersion() { return hasFwVersion() ? fwVersion_ : ""; }
 
     // optional string macAddress = 6;
-    private boolean hasMacAddress;
-    private String macAddress_ = "";
-    public boolean hasMacAddress() { return hasMacAddress; }
-    public String getMacAddress() { return macAddress_; }
+    private String macAddress_;
+    public boolean hasMacAddress() { return macAddress_ != null; }
+    public String getMacAddress() { return hasMacAddress() ? macAddress_ : ""; }
 
     /**
      * Only fields 1 to 4 are checked; fwVersion and macAddress may stay unset.
      */
     public final boolean isInitialized() {
-      return hasTypeOfConnection && hasConnectionState && hasCurrentTime && hasDeviceName;
-    }
-
-    /**
-     * Writes only fields whose has-flag is set, in field-number order; unset fields, required ones
+      return hasTypeOfConnection() && hasConnectionState() && hasCurrentTime() && hasDeviceName();
+    }
+
+    /**
+     * Writes only fields that are set, in field-number order; unset fields, required ones
      * included, are simply absent from the output.
      */
     public void writeTo(CodedOutputStream output) throws IOException {
-      if (hasTypeOfConnection()) output.writeString(1, getTypeOfConnection());
-      if (hasConnectionState()) output.writeString(2, getConnectionState());
+      writeString(output, 1, typeOfConnection_);
+      writeString(output, 2, connectionState_);
       if (hasCurrentTime()) output.writeInt64(3, getCurrentTime());
-      if (hasDeviceName()) output.writeString(4, getDeviceName());
-      if (hasFwVersion()) output.writeString(5, getFwVersion());
-      if (hasMacAddress()) output.writeString(6, getMacAddress());
-    }
-
-    /**
-     * Recomputed on every call. Each line must use the same condition and field number as writeTo,
-     * or the declared size and the written bytes will differ.
+      writeString(output, 4, deviceName_);
+      writeString(output, 5, fwVersion_);
+      writeString(output, 6, macAddress_);
+    }
+
+    /**
+     * Recomputed on every call. Each line must use the same field number as writeTo, and
+     * currentTime the same condition, or the declared size and the written bytes will differ.
      */
     public int getSerializedSize() {
       int size = 0;
-      if (hasTypeOfConnection()) size += CodedOutputStream.computeStringSize(1, getTypeOfConnection());
-      if (hasConnectionState()) size += CodedOutputStream.computeStringSize(2, getConnectionState());
+      size += stringSize(1, typeOfConnection_);
+      size += stringSize(2, connectionState_);
       if (hasCurrentTime()) size += CodedOutputStream.computeInt64Size(3, getCurrentTime());
-      if (hasDeviceName()) size += CodedOutputStream.computeStringSize(4, getDeviceName());
-      if (hasFwVersion()) size += CodedOutputStream.computeStringSize(5, getFwVersion());
-      if (hasMacAddress()) size += CodedOutputStream.computeStringSize(6, getMacAddress());
+      size += stringSize(4, deviceName_);
+      size += stringSize(5, fwVersion_);
+      size += stringSize(6, macAddress_);
       return size;
+    }
+
+    /**
+     * Writes a string field, or nothing when the value is null, that is, unset. An empty string is
+     * a set value and is written.
+     */
+    private static void writeString(CodedOutputStream output, int fieldNumber, String value)
+        throws IOException {
+      if (value != null) output.writeString(fieldNumber, value);
+    }
+
+    /**
+     * The number of bytes that writeString writes for the same field number and value.
+     */
+    private static int stringSize(int fieldNumber, String value) {
+      return value != null ? CodedOutputStream.computeStringSize(fieldNumber, value) : 0;
     }
 
     public static Builder newBuilder() { return new Builder(); }
@@ -224,18 +236,22 @@
         }
       }
 
+      /**
+       * Every string setter passes its value through here. Null stands for an unset field in the
+       * message, so it is rejected as a value.
+       */
+      private static String requireValue(String value) {
+        if (value == null) throw new NullPointerException();
+        return value;
+      }
+
       public Builder setTypeOfConnection(String value) {
-        // Null is rejected, so a string getter never returns null.
-        if (value == null) throw new NullPointerException();
-        result.hasTypeOfConnection = true;
-        result.typeOfConnection_ = value;
+        result.typeOfConnection_ = requireValue(value);
         return this;
       }
 
       public Builder setConnectionState(String value) {
-        if (value == null) throw new NullPointerException();
-        result.hasConnectionState = true;
-        result.connectionState_ = value;
+        result.connectionState_ = requireValue(value);
         return this;
       }
 
@@ -250,23 +266,17 @@
       }
 
       public Builder setDeviceName(String value) {
-        if (value == null) throw new NullPointerException();
-        result.hasDeviceName = true;
-        result.deviceName_ = value;
+        result.deviceName_ = requireValue(value);
         return this;
       }
 
       public Builder setFwVersion(String value) {
-        if (value == null) throw new NullPointerException();
-        result.hasFwVersion = true;
-        result.fwVersion_ = value;
+        result.fwVersion_ = requireValue(value);
         return this;
       }
 
       public Builder setMacAddress(String value) {
-        if (value == null) throw new NullPointerException();
-        result.hasMacAddress = true;
-        result.macAddress_ = value;
+        result.macAddress_ = requireValue(value);
         return this;
       }
     }
